In the AI scan category picker, pressing back on the sub-type list closes the whole picker. The user lands on the screen that opened it, and the category list is gone. Someone who taps the wrong category therefore has to open the picker again from the start.

Going back from the sub-types should return to the category list, so that another category can be chosen. A chosen sub-type must still reach the original caller in one go, with the same result extras as today. Opening the picker directly on a category should behave as it does now.

The picker works in two steps that share one activity class. When `cdaCategoryItem` is null, a tap on a category builds an intent for the same class, adds the category, the patient record and the positions, and sets `FLAG_ACTIVITY_FORWARD_RESULT`. It then calls `startActivity` followed by `finish`. The second instance shows the sub-types, and its `setResult` goes straight to whoever opened the first instance.

The cause of the problem is that `finish` call. Once the category step has finished, nothing of the picker is left beneath the sub-type step. Back therefore closes the last remaining picker screen and lands on the original caller. The caller gets `RESULT_CANCELED`, as if the user had given up, although the user probably only wanted a different category.

Take a caller that opens the picker with `SECTION_POSITION` 2 and `GROUP_POSITION` 1. Under the present code, the user taps a category, the sub-type instance starts with 2 and 1 in its intent, and the category instance finishes. If the user presses back now, the caller receives a cancelled result, and the way to another category is to launch the picker again.

Simply dropping `finish` while keeping the forward flag is not enough. Back would then reveal the category list, but a successful choice would go wrong. The forwarded result belongs to the original caller, while the category instance would still sit between the sub-type step and that caller. After choosing a sub-type, the user would land on the category list with the job apparently not done, and the category step would have no way to learn that it should close.

So the category step has to stay open and also has to hear the outcome. The natural tool is an ordinary result request from the category step to the sub-type step. On `RESULT_OK`, the category step passes the received data on with its own `setResult` and finishes. On any other result code, it does nothing, which leaves the category list on screen. The forward flag has to go at the same time, because Android rejects an intent that carries it when the start also requests a result.

Another option is to stay in one instance and swap the list content, with a back handler that restores the categories. I decide against it. It would need saved state so that the chosen category survives recreation, and protection against a late response for the wrong step. It would also need every way of leaving the screen to go through the handler. The navigation bar may well have its own back button that finishes the activity, and I would have to check how the base class wires it. With two instances, finishing the sub-type step is the correct back behaviour however it is triggered.

For the request itself I use `registerForActivityResult` with `StartActivityForResult`. `DragActivity` already starts this screen with `categoryPicker.launch`, so the activity result API is most likely in use in the program. I expect `BaseActivity` to derive from a class that supports it, and compiling will confirm that. Registering the launcher in a property initializer matters: if the system destroys the category step while the sub-type step is on top, the recreated instance registers again and still receives the pending result.

Keeping the category step alive creates one new hazard. Two quick taps could start two sub-type instances. If the user chose a sub-type in the upper one, the category step would pass the result on and finish, but the lower sub-type instance would remain on top of the caller. A flag, `isTypeStepOpen`, prevents this. It is set just before the launch, further taps return early while it is true, and the result callback clears it for every result code.

The flag does not need to be saved. If the category step is recreated, the flag starts as false, and the pending result clears it anyway before the user can tap. Clearing it on cancellation is the important case, because otherwise the user would come back to the category list and find that no tap works any more.

With the new code, the same caller with 2 and 1 sees the following. The user taps a category, the sub-type step opens with 2 and 1, and back returns to the category list. Tapping another category opens its sub-types, again with 2 and 1. Choosing a sub-type returns `RESULT_OK` to the category step, which hands the same data intent to its own caller and finishes. That intent holds the chosen `CDAClassify` under `SELECTED_DOCUMENT`, together with 2 and 1.

The handling of the positions has to stay exactly as it is. `SECTION_POSITION` is always written, as -1 when the caller left it out, while `GROUP_POSITION` is written only when the value read is not -1. A caller that passes only `SECTION_POSITION` 2 therefore still gets 2 back and no `GROUP_POSITION` extra. I move the building of this intent into `openTypeStep` so that the guard, the extras and the launch sit together. Naming the local variable `typeStepIntent` also removes the shadowing that forced the explicit `getIntent()` calls there.

Callers need no change. `DragActivity` and `ImageSingleClassifyActivity` both start this class by intent and get their result from the instance they started, with the same code and the same extras. When the picker is opened with a `CAD_CATEGORY` extra, there is no category step at all, so the sub-type instance answers its caller directly and back leaves the picker, as it does today. The only differences are the extra back step and the fact that the category step closes a moment later, just after the result arrives.

Some comments become false and need attention. The file header says that the first step forwards the result request, which no longer happens. It should describe the relay and the back behaviour instead. The comment beside `setResult` in the sub-type branch speaks of the caller, and it is worth saying there that this caller can now be the category step, since that is what makes the relay work.

A test should pin down four things. Back from the sub-type step leaves the category step open, and a second category can then be opened. A chosen sub-type finishes both steps and delivers `RESULT_OK` with `SELECTED_DOCUMENT` and the positions 2 and 1. A launch without `GROUP_POSITION` yields a result without that extra. Finally, two taps in quick succession start only one sub-type step.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an AI scan document type in two steps, both using this same screen. Opened
- * without a CAD_CATEGORY extra, it lists the categories, and tapping one restarts the screen with
- * that category. Opened with one, it lists that category's sub-types for the patient and returns
- * the tapped one to the caller. Both steps carry the patient record, SECTION_POSITION and
- * GROUP_POSITION forward, and the first step forwards the result request, so the choice made in
- * the second step reaches whoever opened the first. Both lists come from CdaService callbacks and
- * are shown as a title row followed by items carrying position flags.
+ * without a CAD_CATEGORY extra, it lists the categories, and tapping one opens a second instance
+ * of the screen with that category. Opened with one, it lists that category's sub-types for the
+ * patient and returns the tapped one to the caller. Both steps carry the patient record,
+ * SECTION_POSITION and GROUP_POSITION forward. The first step stays open beneath the second, so
+ * going back from the sub-types shows the categories again. When a sub-type is chosen, the first
+ * step passes the second step's result on to whoever opened it and closes as well. Both lists come
+ * from CdaService callbacks and are shown as a title row followed by items carrying position
+ * flags.
  */
 package com.norlalor.activity.aitask
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.norlalor.adapter.DatabaseAdapter
@@ -46,6 +49,30 @@
      */
     private var cdaCategoryItem: CDACategory? = null
 
+    /**
+     * Used by the category step only: true from the tap that opens the sub-type step until that
+     * step closes. It keeps a quick second tap from opening another sub-type step, which would be
+     * left on screen after this one has passed its result on and finished.
+     */
+    private var isTypeStepOpen = false
+
+    /**
+     * Opens the sub-type step and receives its result. It is registered while the activity is
+     * being constructed, so a category step that was recreated in the meantime still gets the
+     * result.
+     */
+    private val typeStepLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        isTypeStepOpen = false
+        // A chosen sub-type goes on to the original caller unchanged. Any other result means that
+        // the user came back without choosing, so the category list stays open.
+        if (result.resultCode == RESULT_OK) {
+            setResult(RESULT_OK, result.data)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllTypesRecordBinding.inflate(layoutInflater)
@@ -82,26 +109,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (cdaCategoryItem == null) {
                 val item = adapter.getItem(position) as? CDACategory ?: return@setOnItemClickListener
-                val intent = Intent(this, AIScanCategoryListActivity::class.java)
-                intent.putExtra("CAD_CATEGORY", item)
-                intent.putExtra("PATIENT_RECORD", patientRecord)
-                // getIntent() is written out because the local intent shadows the activity's
-                // property. SECTION_POSITION is always copied, as -1 when it is absent, while
-                // GROUP_POSITION is copied only when it is present.
-                intent.putExtra(
-                    "SECTION_POSITION",
-                    getIntent().getIntExtra("SECTION_POSITION", -1)
-                )
-                val groupPosition = getIntent().getIntExtra("GROUP_POSITION", -1)
-                if (groupPosition != -1) {
-                    intent.putExtra("GROUP_POSITION", groupPosition)
-                }
-                // FLAG_ACTIVITY_FORWARD_RESULT together with finish hands the pending result
-                // request to the next instance, so that instance's setResult goes straight back to
-                // the original caller.
-                intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                startActivity(intent)
-                finish()
+                openTypeStep(item)
             } else {
                 val item = adapter.getItem(position) as? CDAClassify ?: return@setOnItemClickListener
                 val resultIntent = Intent()
@@ -115,7 +123,9 @@
                     resultIntent.putExtra("GROUP_POSITION", groupPosition)
                 }
                 // The result carries the chosen CDAClassify under SELECTED_DOCUMENT, along with
-                // the positions the caller passed in, returned unchanged.
+                // the positions the caller passed in, returned unchanged. The caller is either the
+                // category step, which passes the result on, or a screen that opened the sub-types
+                // directly.
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
@@ -126,6 +136,30 @@
         } else {
             requestCdaCategory()
         }
+    }
+
+    /**
+     * Opens the sub-types of [category] on top of this category step, which stays open until
+     * typeStepLauncher receives a chosen sub-type.
+     */
+    private fun openTypeStep(category: CDACategory) {
+        if (isTypeStepOpen) return
+        isTypeStepOpen = true
+
+        val typeStepIntent = Intent(this, AIScanCategoryListActivity::class.java)
+        typeStepIntent.putExtra("CAD_CATEGORY", category)
+        typeStepIntent.putExtra("PATIENT_RECORD", patientRecord)
+        // SECTION_POSITION is always copied, as -1 when it is absent, while GROUP_POSITION is
+        // copied only when it is present.
+        typeStepIntent.putExtra(
+            "SECTION_POSITION",
+            intent.getIntExtra("SECTION_POSITION", -1)
+        )
+        val groupPosition = intent.getIntExtra("GROUP_POSITION", -1)
+        if (groupPosition != -1) {
+            typeStepIntent.putExtra("GROUP_POSITION", groupPosition)
+        }
+        typeStepLauncher.launch(typeStepIntent)
     }
 
     private fun requestCdaCategory() {
